ScoreRing only looks right at one size. Its 128dp canvas, 14dp stroke and 2dp tick are fixed, and the value text ignores the ring's size, so it can serve neither a compact row nor a prominent summary. When a parent leaves less room on one side, the ring hugs the top-left corner while the tick and value stay centred on the canvas. Let callers choose the ring's size, with stroke, tick and value text in proportion. A squeezed ring should stay centred, its stroke and tick shrinking too. Existing calls with enough room should look as they do now.

The gauge today is built around one set of absolute numbers. The canvas asks for 128dp, the stroke is 14dp, the tick is 2dp wide, and the value text uses headlineSmall whatever the ring measures. A caller can pass a modifier, but nothing in the signature says how large the ring itself should be. So a small ring beside a list item and a large one at the top of a page are both out of reach.

There is also a plain geometry fault in the drawing. The diameter comes from size.minDimension, which copes with a canvas that is not square, but topLeft is always Offset(inset, inset). The tick, on the other hand, is placed around size.width / 2 and size.height / 2. Those two agree only when the canvas is square. The value text sits in a Box with centred alignment, so it sides with the tick and not with the ring.

A non-square canvas is easy to get, because Modifier.size is a request that incoming constraints can cut down. Suppose the parent offers 100dp of width and plenty of height. The canvas becomes 100 by 128dp. With the present lines the stroke stays 14dp, the diameter is 86dp and the top-left corner is at 7dp on both axes, so the ring's centre is at (50, 50). The canvas centre is at (50, 64). A tick at 0.25 runs from (86, 64) to (100, 64), while the ring's rightmost point is at height 50. The tick is 14dp too low, and so is the number.

I treat both as one problem: the ring lacks a single notion of its own scale and centre. The cure is to take the present numbers as proportions of a 128dp reference and derive everything else from the canvas that is really laid out. The scale is size.minDimension over the reference in pixels, the stroke and tick width are multiplied by it, and topLeft is worked out from the canvas centre minus half the diameter.

With the same 100 by 128dp canvas, the new lines give a scale of 0.78125, a stroke of about 10.9dp and a diameter of about 89.1dp. The top-left corner lands near (5.5, 19.5), so the ring's centre is (50, 64), exactly where the tick and the text already are. The outer stroke edge still touches the narrower sides, because the diameter remains the smaller dimension minus one stroke.

For a chosen size, take 64dp with enough room. The scale is 0.5, the stroke 7dp, the diameter 57dp, and the tick runs from 25 to 32dp from the centre at 1dp wide. At 192dp the scale is 1.5, the stroke 21dp and the tick runs from 75 to 96dp. At 128dp the old figures come back: a 114dp diameter with its corner at 7dp. Layout rounds the canvas to whole pixels, so at odd densities the scale may differ from one by a fraction of a percent, which is too little to see.

The new ringSize parameter goes last and defaults to the reference. Slotting it next to fraction would read a little better, but any caller that passes modifier by position would then break. At the end, every call that compiles today still compiles and still asks for 128dp.

I considered leaving size to the existing modifier and letting the ring fill whatever it is given. That would silently change what existing calls get: one that passes fillMaxWidth, for instance, would go from a 128dp ring to one as wide as the screen. Forcing the canvas square with an aspect ratio would be another route, but it alters how the gauge reports its preferred width to parents that ask for intrinsic sizes. Keeping Modifier.size and centring the drawing leaves that layout behaviour alone.

The value text needs its own treatment because it is a composable beside the canvas, not something drawn on it. I scale its style by ringSize over the reference. This follows the requested size, not the squeezed one. Getting the laid-out size into composition would mean BoxWithConstraints, which does not support intrinsic measurement, or feeding a measured size back into state and composing again. Neither seems worth it here, so a caller who knows the room is tight should ask for a smaller ring. A squeezed ring is still better off than now, because its number sits in its middle.

Scaling a TextStyle has one trap. Multiplying an unspecified TextUnit throws, and a theme is free to leave the line height or letter spacing unset. An em value already follows the font size, so multiplying it as well would scale it twice. I therefore multiply only sp values and pass everything else through. With the Material default of 24sp for headlineSmall, a 64dp ring gets 12sp and a 192dp ring gets 36sp; at the default size the factor is exactly one and the style comes out equal. The user's font scale still applies, since the units remain sp.

The label underneath I leave at bodyMedium with its 8dp gap. It is ordinary reading text outside the ring, and shrinking it along with a small gauge would hurt legibility for no gain in proportion. The KDoc says so, because someone choosing a size will probably wonder.

The tick arithmetic moves into a small DrawScope function. Inline, it already takes up most of the canvas block's tail, and its comment quotes dp figures that hold only at 128dp. As a function it takes the radius, the ring's stroke and its own width, turns the fraction into a unit direction, and draws between radius minus and plus half the stroke. The angle formula and the clamp on tickFraction stay as they are, so a fraction of 0.5 still points straight down and 1.4 still lands at the top.

At the extremes, a ringSize of zero gives a zero scale, so the diameter is zero too instead of going negative as a fixed 14dp stroke would make it on a tiny canvas. Very large values need nothing special. The comment on the insets remains true at the reference size and now says that other sizes keep the proportions, and the file's opening description gains a sentence about scaling.

A test should pin three things, most directly with screenshots or pixel checks. A call without a size should render as it does today in a roomy parent. A 64dp ring should have stroke edges at the canvas border and a 7dp band. A ring held to 100dp of width should have a quarter tick that meets the ring at its rightmost point, which is the case the present lines get wrong. A theme whose headlineSmall leaves the line height unspecified is worth composing once as well, to show that the scaling does not throw.

@@ -4,7 +4,8 @@
  * border and inner padding around whatever content it is given. ScoreRing clamps its fraction,
  * animates a remembered value from zero toward it, and draws a track ring, a progress arc and an
  * optional tick on a Canvas. The value text is overlaid at the ring's center and the label sits
- * underneath.
+ * underneath. The ring is 128dp wide unless the caller picks another size; its stroke, tick and
+ * value text keep their proportions at every size.
  */
 package dev.cyvinex.resume.ui
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -70,8 +75,20 @@
     ) { content() }
 }
 
-/** A circular gauge that animates from zero to [fraction]. [tickFraction], if
- *  given, is drawn as a radial tick mark across the ring. */
+// The ring is designed at this size. The stroke and tick widths below are exact there and grow or
+// shrink in proportion at any other size.
+private val ReferenceRingSize = 128.dp
+private val ReferenceStroke = 14.dp
+private val ReferenceTickWidth = 2.dp
+
+/**
+ * A circular gauge that animates from zero to [fraction]. [tickFraction], if given, is drawn as a
+ * radial tick mark across the ring.
+ *
+ * [ringSize] is the outer diameter of the ring. The stroke, the tick and the value text scale with
+ * it; the label keeps its own text size. If the parent has less room, the ring shrinks to fit and
+ * stays centered, while the value text keeps the size that [ringSize] gives it.
+ */
 @Composable
 fun ScoreRing(
     label: String,
@@ -79,6 +96,7 @@
     fraction: Float,
     tickFraction: Float? = null,
     modifier: Modifier = Modifier,
+    ringSize: Dp = ReferenceRingSize,
 ) {
     // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0, and the arc never sweeps
     // past a full circle or backwards.
@@ -93,14 +111,19 @@
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
-            Canvas(modifier = Modifier.size(128.dp)) {
+            Canvas(modifier = Modifier.size(ringSize)) {
+                // Taken from the canvas as laid out, which is smaller than ringSize, and perhaps
+                // not square, when the parent is short of room.
+                val scale = size.minDimension / ReferenceRingSize.toPx()
                 // A stroke is centered on its path, so insetting by half its width keeps the ring
-                // inside the canvas. On the 128dp canvas the diameter is 114dp with its top-left
-                // corner at 7dp, and the stroke edges reach exactly 0 and 128dp.
-                val stroke = 14.dp.toPx()
-                val inset = stroke / 2f
+                // inside the canvas. On a 128dp canvas the diameter is 114dp with its top-left
+                // corner at 7dp, and the stroke edges reach exactly 0 and 128dp. Other sizes keep
+                // these proportions.
+                val stroke = ReferenceStroke.toPx() * scale
                 val diameter = size.minDimension - stroke
-                val topLeft = Offset(inset, inset)
+                // Measured from the center, so the ring, the tick and the value text share one
+                // middle even on a canvas that is not square.
+                val topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f)
                 val arcSize = Size(diameter, diameter)
                 val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round)
 
@@ -128,30 +151,11 @@
                 )
 
                 if (tickFraction != null) {
-                    // Same -90° origin as the arc.
-                    val tickAngle = Math.toRadians(-90.0 + 360.0 * tickFraction.coerceIn(0f, 1f))
-                    // With y growing downward, a tickFraction of 0.5 gives 90 degrees, which puts
-                    // the tick at the bottom of the ring.
-                    val center = Offset(size.width / 2f, size.height / 2f)
-                    val radius = diameter / 2f
-                    // Inner and outer span the stroke's thickness so the tick crosses the whole
-                    // ring. With the numbers above, the radius is 57dp, so the tick runs from 50
-                    // to 64dp.
-                    val inner = radius - stroke / 2f
-                    val outer = radius + stroke / 2f
-                    drawLine(
-                        color = RocketPaper,
-                        start =
-                            Offset(
-                                center.x + inner * cos(tickAngle).toFloat(),
-                                center.y + inner * sin(tickAngle).toFloat(),
-                            ),
-                        end =
-                            Offset(
-                                center.x + outer * cos(tickAngle).toFloat(),
-                                center.y + outer * sin(tickAngle).toFloat(),
-                            ),
-                        strokeWidth = 2.dp.toPx(),
+                    drawRingTick(
+                        fraction = tickFraction.coerceIn(0f, 1f),
+                        radius = diameter / 2f,
+                        ringStroke = stroke,
+                        tickWidth = ReferenceTickWidth.toPx() * scale,
                     )
                 }
             }
@@ -159,7 +163,8 @@
             // ring's middle.
             Text(
                 text = valueText,
-                style = MaterialTheme.typography.headlineSmall,
+                style =
+                    MaterialTheme.typography.headlineSmall.scaledBy(ringSize / ReferenceRingSize),
                 color = RocketPaper,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -172,3 +177,35 @@
         )
     }
 }
+
+/** Draws a radial mark across the ring at [fraction] of a full turn, clockwise from the top. */
+private fun DrawScope.drawRingTick(
+    fraction: Float,
+    radius: Float,
+    ringStroke: Float,
+    tickWidth: Float,
+) {
+    // Same -90° origin as the arc. With y growing downward, a fraction of 0.5 gives 90 degrees,
+    // which puts the tick at the bottom of the ring.
+    val angle = Math.toRadians(-90.0 + 360.0 * fraction)
+    val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    // Half the stroke on either side of the radius, so the tick crosses the whole ring.
+    drawLine(
+        color = RocketPaper,
+        start = center + direction * (radius - ringStroke / 2f),
+        end = center + direction * (radius + ringStroke / 2f),
+        strokeWidth = tickWidth,
+    )
+}
+
+/** This style with its text measures multiplied by [scale]. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    // Only sp values are multiplied: em values already follow the font size, and multiplying an
+    // unspecified one throws.
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+    )
+}
